The camera keeps whatever preview and picture sizes the device defaults to, often 640x480, and the screen's shape is never looked at. The context passed to the constructor goes unused. When the preview's shape differs from the screen's, the preview is stretched onto the screen. The square the viewfinder draws then no longer covers the part of the frame that gets decoded. Pictures can also have yet another shape. The camera should pick a preview size that suits the screen, and a picture size of the same shape, so the drawn square, the decoded frame crop and the picture crop all cover the same area.

Right now `openDriver` only attaches the holder, sets the display orientation to 90 and then reads `getPreviewSize()` and `getPictureSize()` from the camera's parameters. Nothing is ever set. Whatever the driver starts with becomes `previewSize` and `pictureSize`, and every crop rectangle comes from those two. The constructor takes a `Context` and does nothing with it, so the class has no idea what the screen looks like.

This matters because the crop logic assumes the shapes line up. The viewfinder draws `CameraManager.square(width, height)` in view coordinates. `get43FramingRect` applies the same `square` to the preview frame, and `get43PicRect` applies it to the picture. Each one is 5/8 of the shorter side, centred. That gives the same region of the scene only if the preview frame, the picture and the screen share one aspect ratio. Otherwise the frame is stretched to fill the surface, and a square in frame pixels becomes a rectangle on screen.

Take a 1080x1920 portrait screen and a default preview of 640x480. `get43FramingRect` gives `square(480, 640)`: side 480*5/8 = 300, left (480-300)/2 = 90, top (640-300)/2 = 170, so Rect(90, 170, 390, 470). Stretched onto the screen, 300 of 480 frame columns is 675 screen pixels wide. But 300 of 640 frame rows is 900 screen pixels tall. The viewfinder draws 675x675, so the decoder reads a taller region than the user was shown.

Suppose the same device lists 1920x1080 among its preview sizes. With that size, `square(1080, 1920)` gives side 675, left 202, top 622, so Rect(202, 622, 877, 1297). That maps one to one onto the drawn square. So the fix is to choose sizes, not to change the crop arithmetic.

I'll read the screen once in the constructor from `context.getResources().getDisplayMetrics()`. I keep the longer and shorter side instead of width and height. The preview frames are landscape and the screen is portrait, so comparing long side to long side means I don't have to worry about which way the metrics are reported. The application context that is passed in is enough for this. The metrics probably include system bars or not, depending on the device, but that moves the ratio only slightly.

The choice goes into one static helper, `closestSize`. It takes a list of sizes, a wanted long:short ratio and a wanted area. It returns the size with the smallest ratio difference, and among equal ratio differences the one whose area is nearest the wanted area. Two sizes with the same reduced fraction, such as 1280x720 and 1920x1080, give exactly the same double from the division, because the division is correctly rounded. So the equality test for the tie-break is sound. Sizes with a zero side are skipped, and a null list or non-positive target gives null, which leaves the defaults in place.

For the preview, the wanted area is the screen's area, so the frame is about as detailed as the display. For the picture, the ratio is taken from the chosen preview size and the wanted area is `Long.MAX_VALUE`. That turns the tie-break into "largest of that shape", and a larger picture is the whole point of taking one. Subtracting `Long.MAX_VALUE` from a positive area cannot overflow, so `Math.abs` stays safe. If a device lists 4000x3000, 3840x2160 and 1920x1080 as picture sizes, the 1920x1080 preview leads to 3840x2160.

I considered scaling the crop rectangles instead, computing the frame crop from the on-screen square through the stretch factors. It would leave the default low-resolution preview in place and still give the picture a third shape to reconcile. Picking sizes fixes all three crops at once and keeps the `square` contract that the viewfinder and `get43FramingRect` both rely on.

The sizes are applied in a private `chooseSizes`, which `openDriver` calls before it reads the sizes back. Because the values come from `camera.getParameters()` afterwards, `previewSize` and `pictureSize` always describe what the camera really uses. That holds even when `setParameters` rejects the combination, which some drivers do for sizes they themselves list. I catch that `RuntimeException` and keep the driver's own sizes, so a refusal leaves behaviour as it is today instead of making opening the camera fail.

`openDriver` can run again on a camera that is already open, and changing the preview size while a preview is running is not allowed. So `chooseSizes` only runs when `previewing` is false. The presenter probably stops and closes the camera before reopening it, so in practice the sizes are chosen on every real open. Everything runs inside the synchronized `openDriver`, so the helper needs no locking of its own.

Callers see the effect without any signature change. `requestPreviewFrame` passes `previewSize.width` and `previewSize.height` as arg1 and arg2, so the decode handler receives the new frame dimensions. `buildLuminanceSource`, `get43FramingRect`, `get43PicRect` and `getRect4Show` now return rectangles in the chosen sizes. On the example device the framing rect moves from Rect(90, 170, 390, 470) to Rect(202, 622, 877, 1297). One weakness remains: putting ratio first could pick a very small size if only that one matches the screen's shape exactly. Real devices usually list a standard size of every shape they offer, so I accept that. The class comment gets a sentence about the size choice.

A test should check that `closestSize` prefers an exact ratio over a bigger but wrongly shaped size. It should also check that equal ratios fall back to the nearest area for the preview and the largest area for the picture, and that null or empty lists return null. Since `Camera.Size` needs a camera instance, this is probably easiest to check on a device. There, the framing rect scaled to the view should match `square` of the view within a pixel or two.

@@ -4,14 +4,18 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The app's one camera. It opens the back camera, runs its preview and hands preview frames and
+ * The app's one camera. It opens the back camera with a preview of the screen's shape and pictures
+ * of the preview's shape, so one scan square fits the screen, the frames and the pictures alike.
+ * It runs its preview and hands preview frames and
  * pictures to a handler. The scan square is given in frame or picture coordinates as the portrait
  * screen sees them: left runs along the frame's height and top along its width, so the crops take
  * x = top and y = left.
@@ -23,8 +27,13 @@
     private Camera.Size previewSize;
     private Camera.Size pictureSize;
     private boolean previewing;
+    private final int screenLongSide;
+    private final int screenShortSide;
 
     public CameraManager(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -35,6 +44,35 @@
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Of the sizes, the one whose long to short side ratio comes closest to longSide:shortSide and,
+     * among equally close ones, whose area comes closest to area. Null when there is none.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int longSide, int shortSide, long area) {
+        if (sizes == null || longSide <= 0 || shortSide <= 0) {
+            return null;
+        }
+        double ratio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - ratio);
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - area);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
@@ -47,9 +85,37 @@
         camera.setPreviewDisplay(holder);
         // The screen is portrait, the camera's frames landscape.
         camera.setDisplayOrientation(90);
+        if (!previewing) {
+            chooseSizes();
+        }
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
         pictureSize = parameters.getPictureSize();
+    }
+
+    /**
+     * Sets the preview size that best fits the screen's shape and the largest picture size of the
+     * chosen preview's shape. Sizes the camera refuses stay as they were.
+     */
+    private void chooseSizes() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size preview = closestSize(parameters.getSupportedPreviewSizes(),
+                screenLongSide, screenShortSide, (long) screenLongSide * screenShortSide);
+        if (preview == null) {
+            return;
+        }
+        parameters.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = closestSize(parameters.getSupportedPictureSizes(),
+                Math.max(preview.width, preview.height), Math.min(preview.width, preview.height),
+                Long.MAX_VALUE);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras reject a combination they list; their own sizes stay then.
+        }
     }
 
     public synchronized boolean isOpen() {
